The start tests only cover a pending update whose revision is above the current config's. Nothing checks that an update which is not newer, with the same revision or a lower one, is left alone. If the start screen ever offered such a file, users would be asked about an "update" that changes nothing or rolls the config back. I want the tests to pin down that an equal or older pending update brings up no offer and the start goes on with the old config. I also want every place that relies on the offer to check that it really appeared.

The pending-update test writes a config at revision 100 and a pending file at revision 101. The comment beside it says 101 is above 100, "so the start screen offers it". That is the only case the suite covers. The rule the comment implies is strict: a pending update is offered only when its revision is higher than the current one. Nothing in the tests holds the start screen to that. A change that compared with "at least", or that offered any pending file at all, would still pass every test here.

The offer is also checked loosely in the places that use it. The first start in the pending-update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares its message with a literal. The second start and the unreadable-config test go straight to `getButton` on whatever dialog came last. If no offer appeared there, the latest dialog would be something else, such as the extracting-content dialog. The test would then fail on a cast or click the wrong button, not say plainly that no update was offered.

I want one predicate for "the start screen is offering an update right now" and I want to use it everywhere. It takes the latest dialog and returns true only if that dialog is an `AlertDialog`, is showing, and carries the update message. The message text moves into a constant so the literal and the predicate cannot drift apart. The first assertEquals keeps comparing the same text through that constant, so no check gets weaker. I wrap the shadow's `getMessage()` in `String.valueOf` because it returns a CharSequence, and String.equals would reject a non-String value with the same text. The isShowing condition matters for later starts in the same test. Without it, a dialog left over from an earlier start could still count.

Casting without a guard is the alternative the code already uses, and it does not work for the negative case. "No offer" can mean the latest dialog is null, is the extracting dialog, or is an older dialog from a previous start. A cast cannot tell these apart. The predicate gives false in all of them, so `assertFalse(offersUpdate())` says exactly what the new case needs. `assertTrue(offersUpdate())` before the existing casts makes a missing offer fail with a clear assertion instead of a ClassCastException.

The new case writes the config at revision 100 with an "Old" tab. It starts the services once, then loops over two pending revisions, 100 and 99. On each pass it writes the pending file with a "New" tab and builds the start activity. It then asserts that no offer is showing, waits until the next activity is started, and reads the config. Under the intended rule, revision 100 against 100 is not above it, so there is no offer. The start goes on, `nextStarted()` eventually returns the tab screen's intent, and the tab name read back is "Old". Revision 99 behaves the same. By contrast, if the pending-update test's 101 were written here, `offersUpdate()` would be true and the assertFalse would fail, which is what I want the case to catch.

I make no claim about whether the pending file survives a start that ignores it. The screen may reasonably delete a stale update or keep it, and the tests have no basis for either. The loop rewrites the file on every pass anyway, so the second pass does not depend on what the first one did. Running both revisions in one test also covers a second start within the same test, which the existing pending-update test already shows works.

The unreadable-config test presses Yes on the latest dialog to reach the config with the unknown tab type. Adding `assertTrue(offersUpdate())` before that click makes sure the toast and finish it checks come from applying the update, not from some other dialog. Its revision is 101 against 100, so the offer must be there.

Nothing outside the test class changes. The constant and the predicate are private to it. Each new call uses only things the class already calls: `ShadowDialog`, `shadowOf` on an `AlertDialog`, `Files.write`, `configJson`, `htmlTab`, `runUntil` and `nextStarted`. No imports are needed.

@@ -49,6 +49,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StoreScreensTestBase {
+
+    // The message of the dialog the start screen shows when it offers a pending update.
+    private static final String UPDATE_MESSAGE = "An update is available. Would you like to apply it?";
+
+    // True only while the latest dialog is a showing update offer, so a leftover or other dialog
+    // does not count.
+    private boolean offersUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && UPDATE_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
 
     @Test
     public void splashShowsVersionInstallsBundledContentBehindDialogThenOpensTabs() throws Exception {
@@ -91,8 +102,9 @@
         startServices();
 
         Robolectric.buildActivity(SOPHiAndroidActivity.class).setup();
+        assertTrue(offersUpdate());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("An update is available. Would you like to apply it?", shadowOf(dialog).getMessage());
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage());
         // No comes first: the start must go on with the old tab and leave the pending file in
         // place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,6 +114,7 @@
 
         // A second start offers the same update again, because No kept the pending file.
         Robolectric.buildActivity(SOPHiAndroidActivity.class).setup();
+        assertTrue(offersUpdate());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes replaces the config with the update and deletes the pending file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void pendingUpdateThatIsNotNewerIsNotOfferedAndTheOldConfigStays() throws Exception {
+        String page = bundledPage();
+        writeConfig(configJson(100, page, htmlTab("Old", "page")));
+        File pending = AppConfig.getPendingUpdateFile(app);
+        startServices();
+
+        // Revision 100 equals the current config and 99 is below it, so neither is offered and the
+        // start goes on to the tab screen with the old tab. The file is written again each time, so
+        // the second start does not depend on what the first one did with it.
+        for (int revision : new int[] {100, 99}) {
+            Files.write(pending.toPath(), configJson(revision, page, htmlTab("New", "page")).getBytes(StandardCharsets.UTF_8));
+            Robolectric.buildActivity(SOPHiAndroidActivity.class).setup();
+            assertFalse(offersUpdate());
+            runUntil(() -> nextStarted() != null);
+            assertEquals("Old", AppConfig.read(app, true).getTabConfigs().get(0).tabName);
+        }
+    }
+
+    @Test
     public void configThatCannotBeReadClosesTheStartAndTabScreensWithAMessage() throws Exception {
         String page = bundledPage();
         writeConfig(configJson(100, page, htmlTab("Home", "page")));
@@ -124,6 +156,7 @@
         // Answering the update dialog with Yes leads to a config with an unknown tab type, after
         // which the start screen must finish.
         SOPHiAndroidActivity start = Robolectric.buildActivity(SOPHiAndroidActivity.class).setup().get();
+        assertTrue(offersUpdate());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(start::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
